The picker row does not remember what it is showing. Every time the dialog opens, the wheel starts at the first entry instead of the entry shown in the row, so a user who picked the third option has to scroll again just to confirm or adjust it. The starting value is also only accepted between 1 and 4: a valid 0 logs an error, larger valid positions are discarded, and some out-of-range values crash. Code that builds these rows has no way to read or change the selection later. The row should track its selection, open the dialog on it, accept any valid starting position, and let code read and set the selection.

Right now the row is stateless apart from its text. The constructor writes one entry of the array into `picker_value`, and the click listener builds a fresh Dialog whose NumberPicker gets a range of 0 to item.length-1 and the displayed values, but no value. Nothing ever calls setValue on it. The wheel therefore opens at its lowest position, index 0, every time, no matter what was chosen before. The only place the chosen index survives is in the listener callback, and only if a listener is attached.

The starting value check is the second weakness. The condition `init_value<5 && init_value>0` looks like it was written for one array of a particular size. It treats 0 as an error even though item[0] is a perfectly valid entry, and that same branch then shows item[0] anyway, so the only effect for 0 is a misleading "Init value error" log. Values of 5 and above are replaced by item[0] even when the array has that many entries. In the other direction, the check does not look at the array length at all, so a value from 1 to 4 that is at or past the end of a short array goes straight into item[init_value] and throws.

Three examples make this concrete. With a two-entry array and init_value 0, the current lines show item[0] and log an error; the new lines show item[0] silently. With a six-entry array and init_value 5, the current lines fall back to item[0] and log; the new lines show item[5]. With a three-entry array and init_value 3, the current lines throw ArrayIndexOutOfBoundsException; the new lines show item[0] and log the error. In every case the dialog then opens on the index that is actually displayed.

The fix is to keep the array and the current index as fields on the view. I store `item` in `mItems` and the index in `mSelected`. The constructor validates init_value against the real bounds, 0 through item.length-1, falls back to 0 with the existing log message otherwise, and sets the text from `item[mSelected]` in one place instead of two. The dialog calls `np_pool_length.setValue(mSelected)` after the range and displayed values are set. The order matters: setValue clamps to the current min and max, so it has to come after setMaxValue. The Set handler stores `newVal` in `mSelected` before updating the text, so the next dialog opens where this one closed.

I considered reading the position back from the TextView instead of keeping an index, by searching the array for the shown string. That breaks as soon as two entries have the same text, and it turns a simple field read into a search on every tap. An index field is exact and cheap. I also considered reusing one Dialog across taps instead of building a new one, which would keep the picker's position for free. But cancelling would then leave the wheel on a value the user rejected, and the row text and wheel could disagree. Building the dialog per tap and seeding it from `mSelected` keeps cancel a true no-op, which the header comment promises.

Code that creates these rows gets three small public methods. `getSelectedIndex` returns the stored index. `getSelectedItem` returns the matching string, which saves callers from keeping their own copy of the array. `setSelectedIndex` moves the row to another entry from code. It rejects indexes outside 0 to length-1 with an error log and leaves the row unchanged, mirroring how the constructor treats bad input, though it does not fall back to 0, because overwriting a valid selection with the first entry would be worse than ignoring the call. It deliberately does not call the listener. The listener reports user choices, and firing it from a programmatic update would invite feedback loops in callers that set the value in response to their own data.

The listener behaviour when Set is pressed stays as it is. The text is updated, then the listener runs with `newVal`, then the dialog is dismissed. I add only the assignment to `mSelected` ahead of the text update and mention it in the comment there. The listener still fires even when the user confirms the same entry again; changing that would be a separate behavioural decision that no caller has asked for.

Edge cases. An empty array was already unusable: the old code reached item[0] and threw. With the new check, init_value can never satisfy `init_value<item.length`, so it takes the fallback, logs, and then throws on item[0] just as before. The comment keeps saying the array needs at least one entry. Negative init_value now falls back cleanly where the old check also rejected it, so nothing changes there. `getSelectedItem` cannot go out of bounds, because `mSelected` is only ever written from a validated init_value, the validated setter, or the NumberPicker's value, which is limited to 0 through item.length-1.

Comments need care. The file header describes the row as showing an entry and the dialog as a picker over the array; it now also has to say the dialog opens on the shown entry, that the position is stored, and that code can read and set it without notifying the listener. The comment above the init check currently states the 1-to-4 rule and the "at least init_value+1 entries" requirement, both of which become false. The comment near the picker range setup gains a sentence about the starting position.

A test should pin down several things. Constructing with init_value 0 shows item[0] and `getSelectedIndex` returns 0. Constructing with the last valid index shows that entry. Constructing with item.length falls back to 0. Opening the dialog after a selection of 2 shows a picker whose getValue is 2. Pressing Set with the wheel on 1 leaves `getSelectedIndex` at 1 and calls the listener once with 1. `setSelectedIndex` with an out-of-range value changes neither the text nor the index. `setSelectedIndex` with a valid value updates both and never reaches the listener.

Nothing here touches the layout resources, the dialog title, or the listener interface, so existing layouts and listener implementations keep working unchanged. The constructor signature is the same.

@@ -1,9 +1,11 @@
 /*
- * Labeled row that shows one entry of a string array. Tapping the value opens a dialog with a
- * NumberPicker over the same array; confirming writes the chosen string back to the row and
- * reports its position to the OnPickerItemChangeListener, while cancelling closes the dialog
- * without any change. The array is captured at construction and reused for every dialog. The
- * listener is read when Set is pressed, so it can be attached after construction.
+ * Labeled row that shows one entry of a string array and remembers the position of that entry.
+ * Tapping the value opens a dialog with a NumberPicker over the same array, positioned on the
+ * entry currently shown; confirming writes the chosen string back to the row, stores its position
+ * and reports it to the OnPickerItemChangeListener, while cancelling closes the dialog without any
+ * change. The array is captured at construction and reused for every dialog. The listener is read
+ * when Set is pressed, so it can be attached after construction. The position can also be read
+ * and set from code; setting it from code does not notify the listener.
  */
 package com.zenrino.marlin.Object.CustomUI;
 
@@ -21,6 +23,8 @@
 
 public class PickerItem extends RelativeLayout{
     private TextView picker_value;
+    private String[] mItems;
+    private int mSelected;
 
     private OnPickerItemChangeListener mListener;
 
@@ -35,15 +39,16 @@
         TextView picker_text = (TextView) rootView.findViewById(R.id.picker_item_text);
         picker_text.setText(label);
         picker_value = (TextView) rootView.findViewById(R.id.picker_item_value);
-        // Only values 1 to 4 are shown as given. Any other value, including 0, shows item[0] and
-        // logs an error, so the array needs at least one entry, and at least init_value+1 entries
-        // for values 1 to 4.
-        if(init_value<5 && init_value>0){
-            picker_value.setText(item[init_value]);
+        mItems = item;
+        // Any position from 0 to item.length-1 is shown as given. Any other value shows item[0]
+        // and logs an error, so the array needs at least one entry.
+        if(init_value>=0 && init_value<item.length){
+            mSelected = init_value;
         }else{
-            picker_value.setText(item[0]);
+            mSelected = 0;
             Log.e("PickerItem","Init value error");
         }
+        picker_value.setText(item[mSelected]);
 
         picker_value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +65,20 @@
                 final NumberPicker np_pool_length = (NumberPicker) item_picker.findViewById(R.id.numberPicker1);
                 // The picker range 0 to item.length-1 matches the displayed values one for one, so
                 // getValue is an index into item. Wrapping is off, so the wheel stops at both
-                // ends.
+                // ends. The wheel starts on the entry currently shown in the row, which must be
+                // set after the range so it is not clamped.
                 np_pool_length.setMaxValue(item.length-1);
                 np_pool_length.setMinValue(0);
                 np_pool_length.setWrapSelectorWheel(false);
                 np_pool_length.setDisplayedValues(item);
+                np_pool_length.setValue(mSelected);
                 set.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row text is updated before the listener runs, and the dialog is
-                        // dismissed after the listener returns.
+                        // The stored position and row text are updated before the listener runs,
+                        // and the dialog is dismissed after the listener returns.
                         int newVal = np_pool_length.getValue();
+                        mSelected = newVal;
                         picker_value.setText(item[newVal]);
                         if(mListener!=null) mListener.onPickerItemChange(newVal);
                         item_picker.dismiss();
@@ -98,4 +106,31 @@
         }
     }
 
+    /**
+     * Returns the position in the array of the entry currently shown.
+     */
+    public int getSelectedIndex(){
+        return mSelected;
+    }
+
+    /**
+     * Returns the entry currently shown.
+     */
+    public String getSelectedItem(){
+        return mItems[mSelected];
+    }
+
+    /**
+     * Shows the entry at the given position without notifying the listener. A position outside
+     * 0 to length-1 of the array is rejected with an error log and leaves the row unchanged.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0 || index>=mItems.length){
+            Log.e("PickerItem","Selected index out of range: " + index);
+            return;
+        }
+        mSelected = index;
+        picker_value.setText(mItems[index]);
+    }
+
 }
